Badge labels are always drawn in white, because the colour is fixed inside the factory. On light badge images, or where a screen wants a coloured count, the text cannot be changed. Callers should be able to choose the label colour, and existing badges should stay white.

Right now every badge label comes out in one colour. addBadge builds its Paint through createPaint, which always sets the colour by parsing "#ffffffff", so it is opaque white. addBadge takes no colour argument, and BadgeFactory is a singleton with shared static bitmaps. A caller has no way to get differently coloured text short of copying the whole drawing routine. The current caller, the main screen button, passes six arguments and expects white, so that call has to keep compiling and keep drawing white.

I'll add a second addBadge that takes one more argument, a packed ARGB int for the text colour. The existing six-argument method becomes a one-line call to the new one with Color.WHITE. Color.WHITE is 0xffffffff, the same value the current string parses to, so default badges look exactly as before. Inside the full method I set the colour on the Paint right after createPaint returns. I could pass the colour into createPaint and drop its hardcoded string, but that changes a private helper for nothing, because createPaint's getTextBounds measurement does not depend on colour. A mutable colour field on the singleton would also be wrong: it would leak from one caller's badge into the next.

Edge cases: colour has no effect on text bounds, size, ascent or descent, so the badge's width, height and text position stay the same for any colour. A colour with zero alpha simply draws invisible text, which is the caller's choice. The Color import is already there, so no new imports are needed. A test should check that the six-argument call draws with colour 0xffffffff, and that passing Color.BLACK (0xff000000) draws the label in black with the same width and position.

For example, "3" at scaleFactor 1.0 today is drawn with paint colour 0xffffffff. Under the new code the same six-argument call still gives 0xffffffff, while adding Color.BLACK as the seventh argument gives 0xff000000 over the same badge images.

@@ -66,6 +66,18 @@
 	 */
 
 	public void addBadge(String string, int rightX, int topY, float scaleFactor, Canvas canvas, Context context) {
+		addBadge(string, rightX, topY, scaleFactor, canvas, context, Color.WHITE);
+	}
+
+	/**
+	 * Same as the method above, but draws the label in the given colour
+	 * instead of white
+	 * 
+	 * @param textColor
+	 *            Colour of the label text, as a packed ARGB int such as
+	 *            Color.BLACK
+	 */
+	public void addBadge(String string, int rightX, int topY, float scaleFactor, Canvas canvas, Context context, int textColor) {
 
 		// Replace a plain asterisk with a heavy asterisk glyph
 		if (string.equals("*"))
@@ -99,6 +111,8 @@
 		// read from rect come from the Paint default size, not from the size adjustTextHeight
 		// picks later.
 		Paint paint = createPaint(string, rect, density);
+		// Colour does not change the measured bounds, so it can be applied after measuring.
+		paint.setColor(textColor);
 
 		// Pick the larger of these two values / text width
 		int totalWidth = Math.max( rect.right - rect.left, scaledLeftCircle.getWidth() + scaledRightCircle.getWidth() );
